Branch records keep their latitude and longitude only as text. Every screen that wants to place a branch on a map, or to tell a client which branch is closest, has to parse those strings itself. Each one also has to cope on its own with missing, blank or garbage values and with coordinates that are out of range. We want the branch model to offer its position as validated numbers. It should give the distance from a given point to the branch and a nearest-first ordering for lists of branches. Branches without a usable position should go last. The existing text getters must keep working as they do now.

Today the model is a plain Gson target. `strLatitude` and `strLongitude` are Strings mapped from "Latitude" and "Longitude", and the only way out is `getStrLatitude()` and `getStrLongitude()`, which return the raw text. The field comment says so openly: a caller that needs numbers must parse them and handle null or malformed values itself. That caveat is a weakness of the class, not only documentation. The model is the one place that knows these strings are coordinates, and it pushes that knowledge out to every consumer.

The need grows as soon as the app wants to order branches by proximity. The model already carries everything a branch list needs: name, address, city, state, open flag. The missing piece is a number to sort by. Without it, each adapter or fragment would write its own parse, its own NaN and range handling, and its own distance formula, with a good chance of small disagreements between them.

I keep the string fields and their getters exactly as they are. The map screen is handed `getStrLatitude()` and `getStrLongitude()` as text, and the JSON keys are a server contract, so neither the field types nor the `@SerializedName` values change. Switching the fields to `double` is tempting. But then Gson would turn a missing key into 0.0, a real point in the Gulf of Guinea, and a malformed string would probably fail the whole response. Keeping the text and deriving numbers from it on demand avoids both problems.

The new accessors are `getLatitude()` and `getLongitude()`. They return a boxed `Double` so that "no usable value" can be told apart from a legitimate 0.0. Both go through one private `parseCoordinate(String, double limit)`. It returns null for a null or blank string, trims surrounding whitespace, and catches `NumberFormatException`. It also rejects NaN and anything below `-limit` or above `limit`. The limits are 90 for latitude and 180 for longitude, so infinities fall out through the range check as well. Putting the bound in a parameter keeps one parser for both axes.

On top of that, `hasCoordinates()` is true only when both axes parse. `distanceKmTo(latitude, longitude)` returns the great-circle distance from the given point to the branch, in kilometres, using the haversine formula and a mean Earth radius of 6371 km held in a private constant. It returns null when either branch coordinate is unusable. It deliberately does not throw, because a list of branches from the server may well contain one with empty coordinates, and that must not break the list.

For the haversine step I clamp the intermediate `a` to at most 1.0 before taking `Math.sqrt(1 - a)`. Floating-point rounding for nearly antipodal points can push `a` slightly above one, and the square root of a tiny negative number would be NaN, which would then poison any comparison. The caller's point is taken as given and not range-checked, since it comes from the device, not the payload.

Ordering is provided by a static `nearestFirst(latitude, longitude)` that returns a `Comparator<BranchesByClientModel>`. It compares the two distances with `Double.compare`. When only one side is null, that side sorts after the other. When both are null they compare equal, so with a stable sort such as `Collections.sort` those branches keep their server order at the end of the list. I write it as an anonymous class, not a lambda, so it matches the plain style of this file and needs no newer language level. This needs an import of `java.util.Comparator`.

An alternative the code itself suggests is to make the sorting a concern of the adapter that holds `darrBranches`. But the comparator depends only on this model's own data, and several screens build lists of these records, so keeping it with the model avoids copies. The comparator recomputes distances on each comparison. For the handful of branches a client sees this is negligible, and caching would add mutable state to what is otherwise a read-only record.

Comments have to follow the behaviour. The field comment on `strLatitude` now points to the numeric accessors and says when they return null, instead of telling callers to parse on their own. The class header gains a sentence saying the getters also expose the position as numbers and a distance. The remark about missing keys leaving String fields null stays true.

Some concrete values show the difference. Take a payload with "Latitude": " 19.4326 " and "Longitude": "-99.1332". Today a caller gets back exactly those strings, leading spaces included, and must trim and parse them. With the new lines, `getLatitude()` gives 19.4326, `getLongitude()` gives -99.1332 and `hasCoordinates()` is true. `distanceKmTo(19.4326, -99.1332)` gives 0.0. Now take a branch where "Latitude" is missing and "Longitude" is "abc". The text getters return null and "abc" as before. `getLatitude()` and `getLongitude()` both return null, `hasCoordinates()` is false and `distanceKmTo` returns null.

Now a mixed list. Branch A at (19.0, -99.0), branch B with no coordinates, branch C at (20.0, -99.0), all sorted with `nearestFirst(19.1, -99.0)`. A comes first at roughly 11 km, C second at roughly 100 km, and B last. A value like "95" for latitude is parseable but is rejected because it exceeds 90, so that branch is treated as having no position, not plotted at a false spot.

Tests should pin down several things. Whitespace is trimmed, and null, empty, non-numeric and "NaN" strings all give null. The bounds are inclusive, so 90 and -180 are accepted while 90.0001 is not. Identical points give a distance of 0.0. A known pair of cities gives a distance within a small tolerance, and antipodal points give about half the Earth's circumference without producing NaN. The comparator puts unlocated branches last and reports equality between two of them. Finally, the existing string getters return exactly what Gson stored, so the map screen and every current caller see no change.

@@ -1,18 +1,25 @@
 /*
  * Carries one branch record that Gson decodes from capitalized JSON keys into package-private
  * fields. Callers read it through getters only. The class has no setters or constructor, so values
- * come only from deserialization or from code in the same package. Keys missing from the payload
+ * come only from deserialization or from code in the same package. Besides the raw text, the
+ * getters offer the branch position as validated numbers, a distance from a given point and a
+ * nearest-first ordering. Keys missing from the payload
  * leave the String fields null and the open flag false.
  */
 package com.bridavel.europiel.retrofit_models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class BranchesByClientModel {
 
+    /** Mean Earth radius used for great-circle distances, in kilometres. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     /**
-     * Coordinates arrive and stay as text, so a caller that needs numbers must parse them and
-     * handle null or malformed values itself.
+     * Coordinates arrive and stay as text. Use getLatitude() and getLongitude() for numeric values;
+     * they return null when the text is missing, malformed or out of range.
      */
     @SerializedName("Latitude")
     String strLatitude;
@@ -58,8 +65,24 @@
         return strLatitude;
     }
 
+    /**
+     * Returns the latitude in degrees, or null when the value is missing, not a number, or outside
+     * -90 to 90.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(strLatitude, 90.0);
+    }
+
     public String getStrLongitude() {
         return strLongitude;
+    }
+
+    /**
+     * Returns the longitude in degrees, or null when the value is missing, not a number, or outside
+     * -180 to 180.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(strLongitude, 180.0);
     }
 
     public String getStrBranchId() {
@@ -105,4 +128,69 @@
     public String getStrCityName() {
         return strCityName;
     }
+
+    public boolean hasCoordinates() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    /**
+     * Returns the great-circle distance in kilometres from the given point to this branch, or null
+     * when this branch has no usable coordinates.
+     */
+    public Double distanceKmTo(double latitude, double longitude) {
+        Double branchLatitude = getLatitude();
+        Double branchLongitude = getLongitude();
+        if (branchLatitude == null || branchLongitude == null) {
+            return null;
+        }
+        double dLat = Math.toRadians(branchLatitude - latitude);
+        double dLon = Math.toRadians(branchLongitude - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(branchLatitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Orders branches nearest first from the given point. Branches without usable coordinates sort
+     * last and compare equal to each other, so a stable sort keeps their relative order.
+     */
+    public static Comparator<BranchesByClientModel> nearestFirst(final double latitude, final double longitude) {
+        return new Comparator<BranchesByClientModel>() {
+            @Override
+            public int compare(BranchesByClientModel left, BranchesByClientModel right) {
+                Double leftDistance = left.distanceKmTo(latitude, longitude);
+                Double rightDistance = right.distanceKmTo(latitude, longitude);
+                if (leftDistance == null) {
+                    return rightDistance == null ? 0 : 1;
+                }
+                if (rightDistance == null) {
+                    return -1;
+                }
+                return Double.compare(leftDistance, rightDistance);
+            }
+        };
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
